Solutions of a matrix determinant problem are read wrongly when a coefficient's exponent is marked with the engine's own exponent character, U+F000, instead of a letter e. A large or small coefficient then loses its exponent or stops the solution from being recognised. Such coefficients should be read at their true value, with ordinary notation behaving as before.

matrixSolutionPattern accepts an exponent only when it starts with e or E. The engine has its own exponent character, U+F000, and it probably can turn up in solve output as it does in other numeric results; which settings produce it there still has to be checked. When it does, the pattern has no way to take it in. What happens next depends on the position. In a or b, the pattern wants " and " straight after the mantissa, so the whole text fails to match. In c, nothing follows the last group and the exponent is optional, so the match succeeds with the mantissa alone, which is worse because the result looks plausible.

Take a=1 and b=2 and c=4.5, with U+F000 and then 2 after the 4.5. Today the third group holds 4.5, and that is the value parsed for c. With the marker in the exponent's character class the group holds the whole number, the marker becomes E, and Double.parseDouble reads 4.5E2, which is 450.0. If a is 1.5, the marker, U+2212 and 3, there is no match today; afterwards it becomes 1.5E-3, or 0.0015.

Widening the pattern is not enough alone, since Double.parseDouble rejects U+F000 just as it rejects U+2212. The conversion therefore belongs beside the existing minus replacement for a, b and c. I could convert the whole solution string before matching, but the code already captures first and normalises each group afterwards, and keeping that order leaves the incoming text untouched. The number expression is repeated three times in one long literal, so I give it a single definition; otherwise the same character has to be kept in step in three places.

Plain numbers and e or E exponents match exactly as they do now, and the group numbering stays 1 to 3 because the shared expression carries one capturing group. A marker with no digits after it is still not an exponent, so that case does not change. Anything that prints the pattern shows the wider character class. Tests should pin the marker in each of the three positions, a negative exponent with either minus sign, and a solution in the ordinary e0 form.

@@ -9,10 +9,14 @@
 
 public class ParseTools {
 	/**
-	 * Either U+2212 or an ASCII hyphen is accepted as a minus, and an optional exponent such as
-	 * "e0" is kept in the group.
+	 * One number of a solution, as a single group. Either U+2212 or an ASCII hyphen is accepted
+	 * as a minus, and an optional exponent such as "e0" is kept in the group. The exponent may
+	 * also be marked with U+F000, the engine's exponent character.
 	 */
-	private static final Pattern matrixSolutionPattern = Pattern.compile("a=([\\u2212-]?[\\d\\.]+(?:[eE][\\u2212-]?\\d+)?) and b=([\\u2212-]?[\\d\\.]+(?:[eE][\\u2212-]?\\d+)?) and c=([\\u2212-]?[\\d\\.]+(?:[eE][\\u2212-]?\\d+)?)");
+	private static final String solutionNumber = "([\\u2212-]?[\\d\\.]+(?:[eE\\uf000][\\u2212-]?\\d+)?)";
+	
+	private static final Pattern matrixSolutionPattern = Pattern.compile(
+			"a=" + solutionNumber + " and b=" + solutionNumber + " and c=" + solutionNumber );
 	
 	
 	/**
@@ -33,10 +37,11 @@
     		String a = m.group(1); //java regular expression groups aren't zero based
     		String b = m.group(2);
     		String c = m.group(3);
-    		// Double.parseDouble does not accept U+2212 as a minus sign.
-    		a = a.replace('\u2212', '-');
-    		b = b.replace('\u2212', '-');
-    		c = c.replace('\u2212', '-');
+    		// Double.parseDouble does not accept U+2212 as a minus sign, nor the engine's
+    		// exponent character U+F000.
+    		a = a.replace('\u2212', '-').replace('\uf000', 'E');
+    		b = b.replace('\u2212', '-').replace('\uf000', 'E');
+    		c = c.replace('\u2212', '-').replace('\uf000', 'E');
     		try {
     			Double dv;	
     			dv = Double.parseDouble( a ) ;
